The stage menu that opens each check-up form is hard to maintain. Every button has to be wired in two separate places: once when the listeners are registered and once in the long switch that chooses the form. Nothing keeps the two in step. A new stage that gets one but not the other either does nothing when tapped or is never reachable. I want one place that pairs each menu button with the form it opens, and both the wiring and the tap handling should follow from it. Every existing button must open the same form it opens today.

Today the activity handles each menu button in three steps. It looks the button up into a private field, it registers the activity as the button's click listener, and it has a case in the switch inside onClick that builds an explicit Intent for one form class. The listener block and the switch are two parallel lists of the same eighteen ids. Each switch case repeats the same three lines: create an Intent from TodoButtons.this to a class, start it, then break. Only the class differs.

Those two lists can drift apart without any warning. Suppose a button gets a setOnClickListener call but no case. The tap reaches onClick, falls through the whole switch and starts nothing. Suppose a button gets a case but no listener call. The case is dead code. The developmental group already shows the risk. Fields exist for btndevelopment2 through btndevelopment4, but none of them is looked up, registered or given a case, and only btndevelopment1 is wired.

I want a single table from button resource id to form class. Both the registration and the click dispatch should read from it. SparseArray from android.util fits well. It is the platform's int-keyed map, it avoids boxing the ids, and it belongs to the Android framework the file already depends on. A static final SparseArray<Class<?>> filled in a static initializer gives one line per stage. The entries are the same eighteen pairs the switch encodes now, from R.id.btnBirth to BirthActivity.class down to R.id.btndevelopment1 to DevelopmentalActivityForm.class. I use Class<?> rather than a narrower bound because I only know these targets as classes the file already starts. They are probably all activities, but the Intent constructor only needs a Class<?>.

The code suggests another option: keep the switch and only collapse each case into a one-line startActivity call. That shortens the method but keeps two lists that must agree, which is the actual problem. A second option is an enum pairing ids and classes. That adds a type for what is a lookup table used in one activity. A third is a HashMap<Integer, Class<?>>. It works, but it boxes every id for no gain. The SparseArray keeps the change local and idiomatic.

In onCreate, the eighteen setOnClickListener calls become a loop over the table. For each index it calls findViewById on keyAt(i) and registers this as the listener. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. The button fields and their lookups stay exactly as they are. Nothing in the new dispatch reads them, but I am not going to drop fields as part of this rework. The loop now does the current layout check, because a missing id still yields null.

The failure behaviour has to match what the code does now. Today, if one of the eighteen ids were absent from the todobuttons layout, the field lookup would return null and the setOnClickListener call on it would throw during onCreate. With the loop, findViewById on a missing table id returns null and the chained setOnClickListener throws in the same place. I deliberately add no null guard. Quietly skipping a missing button would hide the very kind of mismatch this change is about.

Registration order changes. SparseArray keeps its keys sorted, so the loop registers listeners in ascending id order rather than in source order. Registering a click listener has no ordering dependency between buttons, so this is invisible to the user.

In onClick, the switch becomes a lookup with FORM_FOR_BUTTON.get(v.getId()). If it returns a class, the method starts an explicit Intent from TodoButtons.this to that class, still with no extras. A view whose id has no entry gets null back and starts nothing, which is what falling through the switch does today. Because exactly one startActivity runs per tap, the break comments lose their purpose and go away with the switch. The comment about the intent carrying no data still holds and moves next to the new call.

Some comments describe the old wiring and would become false. The field javadoc says only the buttons looked up in onCreate receive the shared listener. After the change, the listener goes to every id in the table, whether or not a field exists. I rewrite that comment and say plainly that a declared field does nothing by itself. The comment above the listener block talks about passing this for every button. It becomes a comment over the loop. The long comment before the switch about case labels being resource id constants is replaced by one describing the table lookup.

Example: a tap on the nine-month button. Today, v.getId() equals R.id.btn9months, the switch matches that case, builds an Intent to MonthNineForm.class and starts it. Under the new lines, FORM_FOR_BUTTON.get(R.id.btn9months) returns MonthNineForm.class and the same Intent is started. Likewise R.id.btnconfidentail resolves to ConfidentalActivityForm.class in both versions. I keep the id name spelled exactly as the layout defines it.

A second example: btndevelopment2. Today it is never looked up and never given a listener, so tapping it does nothing, and nothing can reach onClick from it. Under the new lines it has no table entry, so the loop never registers it, and tapping it still does nothing. I am not inventing targets for developmental stages two to four. Wiring them later means adding one table line once their forms exist.

There is a side benefit. The dispatch no longer needs the ids to be compile-time constants, because they are only used as keys in a static initializer. That initializer runs when the class loads, which is after R is available, so the ids resolve normally.

Other parts of the program start this activity with a plain explicit Intent to TodoButtons.class, for example from the two-year and three-year forms. Nothing about how the activity is launched, its layout or its class name changes, so those screens keep returning to the same menu. The only new import is android.util.SparseArray.

A test should pin the mapping. For every id in the table, clicking the view with that id should start an activity whose component is the expected class, with no extras. That covers all eighteen existing pairs, including birth, the month stages, the confidential form and the first developmental form. A second check should cover an id without an entry, such as btndevelopment2 if the layout contains it: clicking it should start nothing. A third should confirm that every button from the old listener list still has a click listener after onCreate, so no stage silently loses its wiring.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,8 +14,9 @@
  */
 public class TodoButtons extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These button references are filled in onCreate, and only the ones looked up there receive
-     * the shared listener.
+     * These button references are filled in onCreate. The shared listener goes to every button
+     * whose id has an entry in the form table below, so a reference declared here does nothing
+     * on its own.
      */
     private Button btnBirth;
     private Button btn4weeks;
@@ -37,6 +39,37 @@
     private Button btndevelopment2;
     private Button btndevelopment3;
     private Button btndevelopment4;
+
+    /**
+     * Pairs each menu button's resource id with the form it opens. This table is the single
+     * place that decides which buttons are wired and where they lead, so adding a stage means
+     * adding one entry here.
+     */
+    private static final SparseArray<Class<?>> FORM_FOR_BUTTON = new SparseArray<>();
+
+    static {
+        FORM_FOR_BUTTON.put(R.id.btnBirth, BirthActivity.class);
+        FORM_FOR_BUTTON.put(R.id.btn4weeks, WeekFour.class);
+        FORM_FOR_BUTTON.put(R.id.btn6weeks, WeekSix.class);
+        FORM_FOR_BUTTON.put(R.id.btn10weeks, WeekTenActivity.class);
+        FORM_FOR_BUTTON.put(R.id.btn14weeks, WeekFourteenActivity.class);
+        FORM_FOR_BUTTON.put(R.id.btn6Months, MonthSixForm.class);
+        FORM_FOR_BUTTON.put(R.id.btn9months, MonthNineForm.class);
+        FORM_FOR_BUTTON.put(R.id.btn1yr, OneYearformActivity.class);
+        FORM_FOR_BUTTON.put(R.id.btn1yr6, OneyearSixActivityForm.class);
+        FORM_FOR_BUTTON.put(R.id.btn2yr, TwoyearActivityForm.class);
+        FORM_FOR_BUTTON.put(R.id.btn2yr6, TwoyearSixMonthActivityForm.class);
+        FORM_FOR_BUTTON.put(R.id.btn3yr, ThreeYearsActivityForm.class);
+        FORM_FOR_BUTTON.put(R.id.btn3yr6, ThreeYearsSixMonthActivityForm.class);
+        FORM_FOR_BUTTON.put(R.id.btn4yr, FourYearsActivityForm.class);
+        FORM_FOR_BUTTON.put(R.id.btn4yr6, FourYearsSixActivityform.class);
+        FORM_FOR_BUTTON.put(R.id.btn5yr, FiveYearsFormActivity.class);
+        // Besides the age stages, the confidential and developmental buttons open their forms
+        // in the same way, with no extra data.
+        FORM_FOR_BUTTON.put(R.id.btnconfidentail, ConfidentalActivityForm.class);
+        FORM_FOR_BUTTON.put(R.id.btndevelopment1, DevelopmentalActivityForm.class);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +94,12 @@
         btn5yr = (Button)findViewById(R.id.btn5yr);
         btnconfidentail = (Button)findViewById(R.id.btnconfidentail);
         btndevelopment1 = (Button)findViewById(R.id.btndevelopment1);
-        // Passing this for every button sends all taps to onClick, where the view's id, not the
-        // field, decides what happens.
-        btnBirth.setOnClickListener(this);
-        btn4weeks.setOnClickListener(this);
-        btn6weeks.setOnClickListener(this);
-        btn10weeks.setOnClickListener(this);
-        btn14weeks.setOnClickListener(this);
-        btn6Months.setOnClickListener(this);
-        btn9months.setOnClickListener(this);
-        btn1yr.setOnClickListener(this);
-        btn1yr6.setOnClickListener(this);
-        btn2yr.setOnClickListener(this);
-        btn2yr6.setOnClickListener(this);
-        btn3yr.setOnClickListener(this);
-        btn3yr6.setOnClickListener(this);
-        btn4yr.setOnClickListener(this);
-        btn4yr6.setOnClickListener(this);
-        btn5yr.setOnClickListener(this);
-        btnconfidentail.setOnClickListener(this);
-        btndevelopment1.setOnClickListener(this);
+        // Every id in the form table gets this activity as its listener, so all taps go to
+        // onClick, where the view's id, not the field, decides what happens. An id in the table
+        // that is missing from the layout fails here rather than being skipped.
+        for (int i = 0; i < FORM_FOR_BUTTON.size(); i++) {
+            findViewById(FORM_FOR_BUTTON.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
@@ -90,89 +109,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Branching on getId works because each case label is a resource id constant. A clicked
-        // view whose id has no case falls through the whole switch and starts nothing.
-        switch (v.getId()){
-            case R.id.btnBirth:
-                // The explicit intent names the target class directly and adds no extras, so the
-                // started form receives no data from this menu.
-                Intent BirthIntent = new Intent(TodoButtons.this, BirthActivity.class);
-                startActivity(BirthIntent);
-                // Each break stops fall-through into the next case, so exactly one activity starts
-                // per tap.
-                break;
-            case R.id.btn4weeks:
-                Intent WeekFouractvity = new Intent(TodoButtons.this,WeekFour.class);
-                startActivity(WeekFouractvity);
-                break;
-            case R.id.btn6weeks:
-                Intent WeekSixactivity = new Intent(TodoButtons.this, WeekSix.class);
-                startActivity(WeekSixactivity);
-                break;
-            case R.id.btn10weeks:
-                Intent WeekTenactivity = new Intent(TodoButtons.this,WeekTenActivity.class);
-                startActivity(WeekTenactivity);
-                break;
-            case R.id.btn14weeks:
-                Intent WeekFourteenactvity = new Intent(TodoButtons.this, WeekFourteenActivity.class);
-                startActivity(WeekFourteenactvity);
-                break;
-            case R.id.btn6Months:
-                Intent MonthSixactivity = new Intent(TodoButtons.this, MonthSixForm.class);
-                startActivity(MonthSixactivity);
-                break;
-            case R.id.btn9months:
-                Intent MonthNineactivity = new Intent(TodoButtons.this,MonthNineForm.class);
-                startActivity(MonthNineactivity);
-                break;
-            case R.id.btn1yr:
-                Intent OneFormactivity = new Intent(TodoButtons.this,OneYearformActivity.class);
-                startActivity(OneFormactivity);
-                break;
-            case R.id.btn1yr6:
-                Intent OneyearSixMActivity = new Intent(TodoButtons.this,OneyearSixActivityForm.class);
-                startActivity(OneyearSixMActivity);
-                break;
-            case R.id.btn2yr:
-                Intent TwoFormactivity = new Intent(TodoButtons.this,TwoyearActivityForm.class);
-                startActivity(TwoFormactivity);
-                break;
-            case R.id.btn2yr6:
-                Intent TwoSixMActivity = new Intent(TodoButtons.this,TwoyearSixMonthActivityForm.class);
-                startActivity(TwoSixMActivity);
-                break;
-            case R.id.btn3yr:
-                Intent ThreeFormactivity = new Intent(TodoButtons.this,ThreeYearsActivityForm.class);
-                startActivity(ThreeFormactivity);
-                break;
-            case R.id.btn3yr6:
-                Intent ThreeSixFormactivty = new Intent(TodoButtons.this,ThreeYearsSixMonthActivityForm.class);
-                startActivity(ThreeSixFormactivty);
-                break;
-            case R.id.btn4yr:
-                Intent FourformActivty = new Intent(TodoButtons.this,FourYearsActivityForm.class);
-                startActivity(FourformActivty);
-                break;
-            case R.id.btn4yr6:
-                Intent FourSixFormActivty = new Intent(TodoButtons.this,FourYearsSixActivityform.class);
-                startActivity(FourSixFormActivty);
-                break;
-            case R.id.btn5yr:
-                Intent FiveFormActivty = new Intent(TodoButtons.this,FiveYearsFormActivity.class);
-                startActivity(FiveFormActivty);
-                break;
-            // Besides the age stages, the confidential and developmental buttons open their forms
-            // in the same way, with no extra data.
-            case R.id.btnconfidentail:
-                Intent confidentalactvity = new Intent(TodoButtons.this,ConfidentalActivityForm.class);
-                startActivity(confidentalactvity);
-                break;
-            case R.id.btndevelopment1:
-                Intent developmentalactvity = new Intent(TodoButtons.this,DevelopmentalActivityForm.class);
-                startActivity(developmentalactvity);
-                break;
-
-
+        // The view's id picks the form from the table. A clicked view whose id has no entry gets
+        // null back and starts nothing.
+        Class<?> form = FORM_FOR_BUTTON.get(v.getId());
+        if (form != null) {
+            // The explicit intent names the target class directly and adds no extras, so the
+            // started form receives no data from this menu.
+            startActivity(new Intent(TodoButtons.this, form));
         }
 
     }
